Nothing stops two registrations from using the same entity id. If an aircraft type and an equipment kind share an id, or either reuses one of the fixed names like "flare", registration collides in a way that is hard to trace back to the constant that caused it. Startup should fail at once with a message that names the clashing id, before the duplicate reaches the registry.

Each aircraft is registered under `t.id` inside `aircraft()`, and each ground-equipment kind under `k.id` in the equipment loop. The four fixed types use the literals "missile", "cannon_round", "flare" and "ejection_seat". All of these go into `Registries.ENTITY_TYPE` through `Platform.register`. Nothing here checks that the ids differ. The two `EnumMap`s are keyed by constant, not by id. `EnumMap.put` only rules out two entries for the same constant. It says nothing about two constants that share an id string. The `containsKey` test in the aircraft static block only stops a constant from being registered twice.

So a copy-paste slip causes trouble: for example, a new `EquipmentKind` whose id is "flare", or a new `AircraftType` reusing an existing aircraft id. Today both registrations go ahead. What happens then depends on the platform. Probably it is a duplicate-registration failure during the registry event that does not point at the constant, or one type silently replacing the other. In the second case `aircraftType` or `equipmentType` would hand out a type whose factory builds the wrong entity.

I want to refuse the id before `Platform.register` is called, inside this class. That way the failure happens during class initialisation, triggered from `init()`, and carries the id. I considered checking at each of the six call sites. But the four fixed names are literals that never change, so I seed a set with them and put a small claim helper in front of the two computed ids, `t.id` and `k.id`. Seeding matters because aircraft register before the fixed types. Without it, an aircraft named "missile" would get through and the clash would only surface at the `MISSILE` field.

Declaration order is the main edge case. `aircraft()` runs from the `F22_RAPTOR` field initialiser onward, so the set has to be declared and filled above that field, or it would still be null on the first claim. The static block's `containsKey` guard also matters now. Without it, calling `aircraft(F22_RAPTOR)` a second time would trip the new check. With it, each constant claims its id exactly once. The exception is an `IllegalStateException` thrown from static initialisation, so callers of `init()` see it wrapped in an `ExceptionInInitializerError`. For a broken setup that is acceptable: the game cannot start with colliding entity types anyway. I also update the javadoc on `aircraft()` and the equipment loop comment so they mention the claim.

With the current enums all ids are presumably distinct, so every `claim` returns its argument unchanged. The same `Platform.register` calls happen in the same order, and the renderer, spawn and item code get exactly the types they get today. With a hypothetical kind whose id is "flare", the current code calls `Platform.register` twice with "flare". The new code throws "Duplicate entity id in ModEntities: flare" at that kind's loop iteration, and nothing is registered under it. A test should load the class through `ModEntities.init()` and confirm it initialises without throwing. It should then check that `aircraftType` and `equipmentType` return a distinct type for every constant.

@@ -20,7 +20,10 @@
 import com.oblenix.platform.Platform;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -29,18 +32,35 @@
 /** Every entity type Raptor adds: built aircraft, projectiles, and ground equipment. */
 public final class ModEntities {
 
+    /**
+     * Every entity id this class registers, seeded with the four fixed names so that an aircraft
+     * or equipment constant reusing one of them, or another constant's id, is refused before
+     * registration. Declared ahead of the aircraft fields because aircraft() claims from it.
+     */
+    private static final Set<String> IDS =
+            new HashSet<>(List.of("missile", "cannon_round", "flare", "ejection_seat"));
+
+    /** Marks id as taken and returns it, failing with the clashing id if it was already taken. */
+    private static String claim(String id) {
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Duplicate entity id in ModEntities: " + id);
+        }
+        return id;
+    }
+
     /** Built aircraft, one per {@link AircraftType} (keyed by the enum). */
     private static final Map<AircraftType, RegEntry<EntityType<AircraftEntity>>> AIRCRAFT =
             new EnumMap<>(AircraftType.class);
 
     /**
-     * Registers the aircraft entity under t.id, with a factory that passes t into each new
+     * Claims t.id, failing if any other registration here already uses it, then registers the
+     * aircraft entity under t.id, with a factory that passes t into each new
      * AircraftEntity and a hitbox sized from t's width and height. Tracking range 16 with update
      * interval 1 sends position updates every tick to clients within that range.
      */
     private static RegEntry<EntityType<AircraftEntity>> aircraft(AircraftType t) {
         RegEntry<EntityType<AircraftEntity>> entry = Platform.register(
-                Registries.ENTITY_TYPE, t.id, () ->
+                Registries.ENTITY_TYPE, claim(t.id), () ->
                         EntityType.Builder.<AircraftEntity>of(
                                         (et, level) -> new AircraftEntity(et, level, t),
                                         MobCategory.MISC)
@@ -123,11 +143,12 @@
             new EnumMap<>(EquipmentKind.class);
 
     static {
-        // Each EquipmentKind registers under k.id with its own width and height, and the lambda
+        // Each EquipmentKind claims k.id, so an id shared with an aircraft, a fixed type or another
+        // kind stops startup, then registers under it with its own width and height. The lambda
         // captures k so every spawned GroundEquipmentEntity receives its kind. The loop covers
         // every constant, so equipmentType finds an entry for any k.
         for (EquipmentKind k : EquipmentKind.values()) {
-            EQUIPMENT.put(k, Platform.register(Registries.ENTITY_TYPE, k.id, () ->
+            EQUIPMENT.put(k, Platform.register(Registries.ENTITY_TYPE, claim(k.id), () ->
                     EntityType.Builder.<GroundEquipmentEntity>of(
                                     (et, level) -> new GroundEquipmentEntity(et, level, k),
                                     MobCategory.MISC)
